When the user backs out of one of our dialogs, the listener set through setOnCancelListener runs twice: once for the cancel and again for the dismissal that follows it. Whatever work a screen does there is done twice on the main thread, just as the dialog is closing. Each closing of a dialog should reach the listener exactly once. A cancel should still be reported at the moment it happens, and a dialog closed by a button calling dismiss() should still be reported as it is today. The documented behaviour should say so.

Closing a dialog is the one moment when this base class runs code belonging to a screen, and it does so on the main thread while the window is going away. Both onCancel and onDismiss call the same mOnCancelListener with the same dialog, and neither knows about the other. Anything slow in the listener is therefore paid for twice whenever both callbacks arrive for one closing.

They do both arrive on a cancel. Android's Dialog.cancel() delivers the cancel callback and then goes on to dismiss the dialog, which delivers the dismiss callback as well. A back press or an outside touch takes that route. A button that calls dismiss() takes the shorter one and produces only the dismiss callback. So the duplicate is tied to the cancel route, and the present comment on the field, which says the listener is called on dismiss as well as cancel, describes the cause without pointing out the double call.

Take a back press on a dialog D with a listener L set. Today onCancel runs L.onCancel(D), then onDismiss runs L.onCancel(D) again, two calls for one closing. With the new code onCancel notes D in mNotifiedDialog and runs L.onCancel(D); when onDismiss arrives with D it finds the match, clears the note and leaves L alone, so there is one call. For a button calling dismiss() on D, mNotifiedDialog is null, there is no match, and L.onCancel(D) runs once, exactly as it does now.

The smallest fix would be to forward from only one of the two callbacks. Forwarding only from onCancel is wrong, because the button route would go silent, and the field comment promises that route. Forwarding only from onDismiss would give the right count, since a dismissal follows a cancel, but it would move the report of a cancel to a later point, after super.onDismiss has run. A screen that reacts to a cancel gets its first call before that today, and I want to keep that first call where it is and drop only the repeat.

A plain boolean would be the next idea, but it has to be reset at the right time. This fragment can be given a new dialog during its life, and a flag left over from one dialog could swallow the report for the next. Remembering the dialog itself avoids that: a note about D can only silence the dismissal of D, and a different dialog never matches it. No reset in the view creation code is needed.

Holding a dialog in a field does raise the question of how long it stays there, because a dialog holds a context. The note is set only in onCancel and is cleared by whichever dismissal comes next, matching or not. As a cancel is followed directly by its dismissal, the reference is normally short-lived. I deliberately do not clear it on view teardown, since doing so before the dismiss callback lands would bring the second call back.

There are a few corners in the order of statements. The note is written before the listener runs, so it is already in place whatever the listener does. It is written only when a listener is present: if none is set at cancel time but one is set before the dismissal, that listener still gets the call from onDismiss, as now. The comparison also requires a non-null note, so a null dialog passed to onDismiss does not count as already reported and still reaches the listener.

Callers will notice one difference, and it is the one wanted: the second call on a cancel is gone. EmployeeActivity sets a listener through this method, and it will now hear about a cancelled dialog once. I still have to check that nothing in its listener leans on the repeat, though that seems unlikely, because the button route already gives it a single call. A listener swapped in while the cancel is being reported will not hear about that same closing, which fits the rule of one report per closing.

The signatures of setOnCancelListener and of the OnCancelListener interface stay as they are, so code that sets or implements the listener compiles unchanged. The comments need to follow the behaviour, though. The class header speaks of forwarding from both callbacks, which would suggest two calls, and the interface says nothing about its contract, although its name hints that it covers cancels only. I state the once-per-closing rule in those places, along with the fact that a plain dismiss counts.

A test should pin the count on each route with a counting listener. Calling onCancel and then onDismiss with one dialog should give one call, made during onCancel. Calling onDismiss alone should give one call. Cancelling and dismissing a first dialog and then dismissing a second should give two in total, which guards against a stale note. A last case sets the listener only between onCancel and onDismiss and expects one call.

@@ -3,8 +3,9 @@
  * instance across configuration changes and wraps view creation. Its final onCreateView gets the
  * view from the subclass's onMyCreateView and binds the @BindView fields with ButterKnife. It then
  * calls the onSetWindow hook, so the subclass can place the window before onViewCreated. The
- * binding is released in onDestroyView, and one OnCancelListener is forwarded from both onCancel
- * and onDismiss.
+ * binding is released in onDestroyView. One OnCancelListener is told about every closing exactly
+ * once: from onCancel when the dialog is cancelled, otherwise from onDismiss. The dismissal that
+ * Android sends after a cancel is not forwarded again.
  */
 package com.evdelin.pysy.weight.dialog;
 
@@ -29,10 +30,22 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Called on dismiss as well as cancel, so it also fires when a button calls dismiss().
+     * Called once per closing, on a cancel or on a plain dismiss, so it also fires when a button
+     * calls dismiss().
      */
     private OnCancelListener mOnCancelListener;
 
+    /**
+     * The dialog whose cancel was already reported and whose dismissal is still to come.
+     * The dialog is kept rather than a flag, so that a new dialog of this fragment is never
+     * mistaken for the cancelled one.
+     */
+    private DialogInterface mNotifiedDialog;
+
+    /**
+     * Sets the listener that is told when the dialog closes, whether by a cancel or by dismiss().
+     * It runs on the main thread, once for each closing.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener){ mOnCancelListener = onCancelListener; }
 
 
@@ -52,6 +65,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if(mOnCancelListener != null){
+            // The dismissal of the same dialog follows; onDismiss must not repeat this call.
+            mNotifiedDialog = dialog;
             mOnCancelListener.onCancel(dialog);
         }
     }
@@ -59,9 +74,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(mOnCancelListener != null){
+        boolean alreadyNotified = takeNotified(dialog);
+        if(!alreadyNotified && mOnCancelListener != null){
             mOnCancelListener.onCancel(dialog);
         }
+    }
+
+    /**
+     * Tells whether the cancel of this dialog was already reported, and forgets the remembered
+     * dialog in any case, so that it is not held after it has closed.
+     */
+    private boolean takeNotified(DialogInterface dialog){
+        boolean notified = mNotifiedDialog != null && mNotifiedDialog == dialog;
+        mNotifiedDialog = null;
+        return notified;
     }
 
 
@@ -97,7 +123,13 @@
         unbinder.unbind();
     }
 
+    /**
+     * Told when the dialog closes. Despite the name this covers a plain dismiss too.
+     */
     public interface OnCancelListener{
+        /**
+         * Called once per closing: at the cancel if there is one, otherwise at the dismissal.
+         */
         void onCancel(DialogInterface dialog);
     }
 
